The fb2 reader only finds the cover image when the matching binary element comes after the description. If a file puts its binaries ahead of the description, which some generators and hand-edited books do, the cover binary is thrown away before the coverpage href is known. The book then shows no cover, even though the image is in the file. The cover should be found wherever the binary sits relative to the description. Everything else should stay as it is: title, authors, sections, which binary wins, and when parsing fails.

The parser learns the cover in two steps. While reading the description, parseImage saves the coverpage image href in coverHref. The top-level loop in parse only passes a binary to parseBinary when `name.equals("binary") && !binaryDone && coverHref != null`. Every other binary falls through to skipElement. A binary that comes before the description meets coverHref still null, so it is discarded without its id being looked at. The header comment admits this: "A binary that comes before the description is therefore skipped."

The cause is ordering, not matching. By the time the href is known, the pull parser has already moved past the binary, and a one-pass reader cannot go back. So the only way to honour an early binary is to keep enough of it to decide later.

The code suggests a few ways to do that. One is to hold the whole stream, or to parse twice. That would mean reopening the InputStream, which the constructor takes once and does not own, so it is out. Another is to decode every early binary into bytes straight away. That costs a Base64 decode for images that are never used, and it holds byte arrays that may be large. I prefer to keep the raw Base64 text of each early binary, keyed by its id, and decode only the one that matches once the description has been handled. This keeps decodeCover as the single place that turns text into bytes, and it keeps the rule that only a matching binary is decoded.

The store is a LinkedHashMap, earlyBinaries. It is created in the constructor next to the other collections and kept in document order. The file uses raw List fields, so I keep the raw Map style and cast entries where they are read. The new field needs imports for LinkedHashMap and Map.

Holding starts only while no description has been read. In parse, a new branch sits after the existing binary branch: `name.equals("binary") && !binaryDone && descCount == 0`. It calls holdEarlyBinary. Once a description is done, descCount is positive. Any binary that does not reach parseBinary, because there was no coverpage or the cover was already decoded, then still goes to skipElement as today. So books without a coverpage do not start keeping binaries after their description.

holdEarlyBinary must leave the parser on the binary's end tag, as skipElement does. It uses the same depth count over parser.next(), and it also appends TEXT events seen at depth one. I deliberately avoid nextText here. nextText throws if a binary holds a child element, where skipElement today steps over it without complaint. That would turn a file that now parses into one that fails. With the depth loop, malformed XML inside an early binary still throws XmlPullParserException up to the catch in parse. Whether that becomes an Fb2ParseException or is swallowed is decided by the same bodyCount and descCount check as before, because before the description descCount is zero and bodyCount is unchanged, exactly as when skipElement threw. I do not set stopped here, since skipElement never did.

Two details keep the held text faithful to what parseBinary would do. A binary without an id attribute gets null from getAttributeValue. It could never be looked up, so its text is not kept at all. A second binary with an id already held is also not kept, and only the first text is stored. Both guards mean text is appended only when it will be stored, so duplicates and id-less binaries cost nothing beyond being stepped over.

The lookup happens right after parseDescription in the loop, through resolveEarlyCover. If coverHref is set and binaryDone is still false, it walks the held entries in order and decodes the first whose id matches. It then sets binaryDone, so later binaries after the description are skipped by the existing condition. Whatever the outcome, it clears the map so the held strings are not kept for the rest of the parse. A second description finds the map already empty.

The matching must be identical for early and late binaries, so I pull the comparison out of parseBinary into matchesCover. The whole-id comment about "#cover.jpg" moves with it. parseBinary then calls matchesCover(binaryId). A null id still compares coverHref against "#null" and null, as it does now, so that path does not change.

Take a book whose root first holds `<binary id="cover.jpg">…</binary>`, then a description whose coverpage image has `l:href="#cover.jpg"`, then a body. Today the binary reaches skipElement because coverHref is null. The description then sets coverHref to "#cover.jpg", no binary follows, and getCoverData returns null, so Fb2Book leaves cover null. With the change, the binary's Base64 text is held under "cover.jpg". After the description, matchesCover finds "#cover.jpg" equal to "#" + "cover.jpg", decodeCover stores the bytes, and getCoverData returns them.

Now take the usual layout, where the description comes first and the binary with id "cover.jpg" follows. descCount is 1 before any binary is seen, so nothing is held. resolveEarlyCover finds an empty map, and parseBinary decodes the binary exactly as today. If a book has an early binary "a.png" and a late binary "cover.jpg" while the href is "#cover.jpg", the early one is held, does not match, and is cleared. The late one is decoded by parseBinary.

The cost of the feature is memory for the Base64 text of binaries that precede the description, until that description ends. For the usual layout this is nothing. For an unusual layout it is bounded by the binaries in front of the description, which I think is acceptable for getting the cover right. The header comment and the coverHref field comment both say early binaries are skipped or never examined. Both become false and need rewording, and the new field gets its own comment.

Tests should pin down several things. A binary before the description with a "#"-prefixed href yields the same cover bytes as the same binary placed after it. A bare href without "#" also matches an early binary. Two early binaries with the same id decode the first. An early binary whose id does not match leaves coverData null and does not block a later matching binary. A book with no coverpage still parses with a null cover. Malformed XML inside an early binary still ends in Fb2ParseException when no description or body has completed. A binary with a nested element before the description should parse without error, as it does today.

@@ -4,9 +4,10 @@
  * every body. The top-level loop hands description, body and binary elements to recursive readers
  * that consume an element through its end tag, and skipElement discards the rest. The cover takes
  * two steps: the coverpage image href is saved while reading the description, and a later binary
- * whose id matches it is Base64-decoded. A binary that comes before the description is therefore
- * skipped. The stopped flag lets malformed XML in a section or binary end parsing early while
- * keeping what was read.
+ * whose id matches it is Base64-decoded. A binary that comes before the description has its
+ * Base64 text held by id until the description is read, and is decoded then if its id matches.
+ * The stopped flag lets malformed XML in a section or binary end parsing early while keeping what
+ * was read.
  */
 package com.zalratec.book;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,7 +38,8 @@
     private List authors;
     private byte[] coverData;
     /**
-     * Href taken from the coverpage image; binaries are only examined once it is set.
+     * Href taken from the coverpage image; binaries met before the description are held in
+     * earlyBinaries and matched against it once the description has been read.
      */
     private String coverHref;
     /**
@@ -50,11 +54,17 @@
      * Set after the matching binary is decoded, so later binaries are skipped.
      */
     private boolean binaryDone;
+    /**
+     * Base64 text of binaries met before any description, keyed by id in document order; only the
+     * first binary with a given id is kept. Emptied once a description has been handled.
+     */
+    private Map earlyBinaries;
 
     public Fb2Parser(InputStream stream, boolean fullParse) {
         authors = new ArrayList();
 
         bodies = new ArrayList();
+        earlyBinaries = new LinkedHashMap();
         binaryDone = false;
         this.fullParse = fullParse;
         parse(stream);
@@ -94,6 +104,9 @@
                 if (name.equals("description")) {
                     parseDescription(parser);
                     descCount += 1;
+                    // The coverpage href is known now, so a binary held from before the
+                    // description can be matched.
+                    resolveEarlyCover();
                 } else if (name.equals("body")) {
 
                     if (fullParse) {
@@ -113,6 +126,10 @@
                         return;
                     }
 
+                } else if (name.equals("binary") && !binaryDone && descCount == 0) {
+                    // The href is not known yet, so the binary is kept until the description
+                    // has been read.
+                    holdEarlyBinary(parser);
                 } else {
                     skipElement(parser);
                 }
@@ -345,9 +362,7 @@
 
             String binaryId = parser.getAttributeValue(null, "id");
 
-            // Whole-id match, with or without the "#", so an href of "#cover.jpg" matches id
-            // "cover.jpg", while "#1cover.jpg" does not.
-            if (coverHref.equals("#" + binaryId) || coverHref.equals(binaryId)) {
+            if (matchesCover(binaryId)) {
                 // nextText reads the Base64 content and leaves the parser on the binary end tag,
                 // for matching and non-matching ids alike.
                 String content = parser.nextText();
@@ -367,6 +382,70 @@
         // The decoded bytes replace any earlier cover data.
         byte[] bytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
         setCoverData(bytes);
+    }
+
+    /**
+     * Whole-id match, with or without the "#", so an href of "#cover.jpg" matches id "cover.jpg",
+     * while "#1cover.jpg" does not. Used for binaries read after the description and for held
+     * ones alike.
+     */
+    private boolean matchesCover(String binaryId) {
+        return coverHref.equals("#" + binaryId) || coverHref.equals(binaryId);
+    }
+
+    /**
+     * Consumes a binary that comes before the description, leaving the parser on its end tag as
+     * skipElement does. Its direct text is kept under its id, unless it has no id or an earlier
+     * binary already holds that id. Nested elements are stepped over rather than rejected.
+     */
+    private void holdEarlyBinary(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String binaryId = parser.getAttributeValue(null, "id");
+        boolean keep = binaryId != null && !earlyBinaries.containsKey(binaryId);
+        StringBuilder builder = new StringBuilder();
+
+        int count = 1;
+
+        while (count != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    if (keep && count == 1) {
+                        builder.append(parser.getText());
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    count--;
+                    break;
+
+                case XmlPullParser.START_TAG:
+                    count++;
+                    break;
+            }
+        }
+
+        if (keep) {
+            earlyBinaries.put(binaryId, builder.toString());
+        }
+    }
+
+    /**
+     * Decodes the first held binary whose id matches the coverpage href, then drops all held
+     * text. Does nothing to the cover when there is no href or a cover was already decoded.
+     */
+    private void resolveEarlyCover() {
+        if (coverHref != null && !binaryDone) {
+            for (Object o : earlyBinaries.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+
+                if (matchesCover((String) entry.getKey())) {
+                    decodeCover((String) entry.getValue());
+                    this.binaryDone = true;
+                    break;
+                }
+            }
+        }
+
+        earlyBinaries.clear();
     }
 
     // Reads the current element's content back as markup, without its own tags
